The waiting dialogs (loading, performing an action, locating, and the two device-registration steps) show only a line of text. They cannot be cancelled and have no buttons. On a slow network or a long location fix, the user sees a static sentence and cannot tell whether the app is still working or has hung.

These dialogs should show a spinning progress indicator beside their message. They should keep everything else: non-cancelable, no buttons, and closed only when the caller dismisses the returned dialog. The error, notice and confirmation dialogs stay exactly as they are.

Five builders in this class create what the header comment calls progress dialogs: showLoadingDialog, showPerformingActionDialog, showGcmDeviceRegistrationDialog, showLocatingDialog and showWelrovikDeviceRegistrationDialog. Each one has the same four-line body. It creates an AlertDialog.Builder, sets it non-cancelable, sets a string resource as the message and calls show(). Only the string resource differs. Such a dialog gives no motion and no sign of progress. It is a modal sentence that the back key cannot remove. That is deliberate, since the caller dismisses it when the work finishes. But the user also gets no feedback that work is still going on.

Nothing in the builder chain can add a spinner, because AlertDialog.Builder has no progress option. The usual way is to give the builder a custom view through setView, which holds an indeterminate ProgressBar and the message text. I would rather not repeat that view construction five times. The five bodies are already identical apart from the resource ID, so the obvious shape is one private helper, showProgressDialog(activity, messageId). Each of the five public methods becomes a single call to it. The public signatures and return types stay as they are. Callers such as FacebookLoginActivity keep the result in a field and dismiss it later. EventFragment and EventEditorFragment keep a local dialog and dismiss it. They compile and behave as before, apart from the new indicator.

I also considered android.app.ProgressDialog, since it does exactly this. It would make the methods return a different Dialog subclass built in a different way from the rest of the class, and that class is deprecated on newer platform levels. Building the layout by hand inside an AlertDialog keeps every dialog in the class on the same builder. It also needs only framework widgets: LinearLayout, ProgressBar and TextView, plus Gravity and ViewGroup.LayoutParams. I could inflate a layout resource instead. That would mean a new XML file outside this class, and the layout is small enough that building it in code stays readable.

The layout is a horizontal LinearLayout with centre-vertical gravity, so the spinner and the text line up even when the message wraps to two lines. The ProgressBar uses wrap-content in both directions and is set indeterminate. The ProgressBar constructor that takes only a context already gives the circular indeterminate style, but setting it explicitly documents the intent. The TextView gets zero width with a weight of 1. It takes whatever width the spinner leaves, so a long translation wraps inside the dialog and does not push the spinner off the edge. The text view has left padding so the text does not touch the spinner.

Padding has to be in density-independent units, so I keep a PROGRESS_PADDING_DP constant of 16. I convert it with the activity's display metrics and round the result. At a density of 2.0 the padding is 32 pixels on each side of the layout and 32 pixels between spinner and text. At a density of 1.5 it becomes 24 pixels, and at 1.0 it stays 16. Math.round is enough here. Fractional densities such as 1.33 give 21.28, which rounds to 21, and one pixel either way makes no visible difference.

Take showLoadingDialog with R.string.dialog_message_loading as an example. Today it produces an AlertDialog whose message area holds that text and nothing else. After the change it produces an AlertDialog whose content view is the layout: a spinner on the left and the same text on the right. It is still non-cancelable and still has no buttons. showLocatingDialog, which MainActivity keeps as locatingDialog while a fix is pending, shows the spinner beside R.string.dialog_message_locating in the same way. In both cases the returned object is still the shown Dialog, and dismissing it closes the whole thing.

One visible difference is worth stating. The message is no longer set with setMessage. It is a plain TextView inside the custom view, so its text styling comes from the dialog theme's default text appearance and not from the alert's own message style. The difference should be small. If it turns out to matter, the fix belongs in a text appearance on that TextView. It does not call for going back to setMessage, because setMessage and a custom view would show the text twice, or split it from the spinner.

Cancelability stays in one place. The helper calls setCancelable(false) on the builder exactly as the five bodies do now. The comment in showLoadingDialog about the back key leaving the dialog showing is still true, so I keep it above the new one-line return. The header comment describes the progress dialogs as non-cancelable with no buttons. That stays true, but it needs one more sentence saying they now show a spinner beside their message, so that the class summary matches what a user sees.

The other dialogs are untouched: no-GCM, the registration-failed pair, the service, communication and network errors, the location-disabled dialog and the delete confirmation. They all have buttons or are cancelable, and they report a finished state, not ongoing work. A spinner there would be misleading. The helper is private, so no caller can reach the new layout directly, and nothing outside the class can depend on its structure.

For imports, the file needs android.view.Gravity, android.view.ViewGroup, android.widget.LinearLayout, android.widget.ProgressBar and android.widget.TextView. It also needs android.support.annotation.StringRes for the helper's message parameter, since the class already uses the support annotations for @NonNull. Marking the parameter @StringRes lets lint flag a raw integer passed by mistake. That matters because all five call sites pass R.string constants.

The edge cases are mostly lifecycle ones, and they are unchanged. If the activity is finishing when a caller asks for a progress dialog, show() behaves as it does today, because the helper uses the same builder and show call. Views are created with the activity as context, so they pick up the activity's theme, the same as the current AlertDialog.Builder(activity). Building the view is cheap, and these methods run on the UI thread as before.

A test should pin down three things for each of the five public methods. The returned dialog is showing. It is not cancelable, so a back press leaves it visible. Its content contains an indeterminate ProgressBar and a TextView with the expected string. A further check should confirm that the error dialogs still have no ProgressBar and still close through their OK button, so the spinner does not leak into the wrong dialogs.

@@ -2,7 +2,8 @@
  * Builds and shows the app's AlertDialogs for progress, errors and confirmations, and returns each
  * Dialog already shown so the caller can dismiss it later. Progress dialogs (loading, performing
  * action, locating, GCM and device registration) are non-cancelable and have no buttons, so they
- * stay up until the caller dismisses them. Error and notice dialogs are cancelable and close
+ * stay up until the caller dismisses them. They show an indeterminate spinner beside their
+ * message so the user can see that work is still under way. Error and notice dialogs are cancelable and close
  * through a neutral OK button with a null listener.
  */
 package com.welrovik.android.utilities;
@@ -14,6 +15,12 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welrovik.android.BuzzPreferencesActivity;
 import com.welrovik.android.R;
@@ -21,26 +28,58 @@
 import java.util.concurrent.Callable;
 
 public final class Dialogs {
+	// CONSTANTS
+
+	private static final int PROGRESS_PADDING_DP = 16;
+
 	// METHODS
 
 	private Dialogs() {}
+
+	// HELPERS
+
+	/**
+	 * Builds and shows a non-cancelable dialog without buttons that shows an indeterminate
+	 * spinner beside the given message.
+	 */
+	private static @NonNull Dialog showProgressDialog(@NonNull Activity activity, @StringRes int messageId) {
+		// Convert the padding from dp so the layout looks the same on every screen density.
+		int padding = Math.round(PROGRESS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The message takes the remaining width so long texts wrap instead of pushing the
+		// spinner out of the dialog.
+		TextView messageView = new TextView(activity);
+		messageView.setText(messageId);
+		messageView.setPadding(padding, 0, 0, 0);
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		return new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setView(layout)
+				.show();
+	}
 
 	// DIALOGS
 
 	public static @NonNull Dialog showLoadingDialog(@NonNull Activity activity) {
 		// Non-cancelable and without buttons, so the back key leaves it showing and only
 		// dismissing the returned Dialog closes it.
-		return new AlertDialog.Builder(activity)
-				.setCancelable(false)
-				.setMessage(R.string.dialog_message_loading)
-				.show();
+		return showProgressDialog(activity, R.string.dialog_message_loading);
 	}
 
 	public static @NonNull Dialog showPerformingActionDialog(@NonNull Activity activity) {
-		return new AlertDialog.Builder(activity)
-				.setCancelable(false)
-				.setMessage(R.string.dialog_message_performing_action)
-				.show();
+		return showProgressDialog(activity, R.string.dialog_message_performing_action);
 	}
 
 	public static @NonNull Dialog showNoGcmDialog(@NonNull Activity activity) {
@@ -50,17 +89,11 @@
 	}
 
 	public static @NonNull Dialog showGcmDeviceRegistrationDialog(@NonNull Activity activity) {
-		return new AlertDialog.Builder(activity)
-				.setCancelable(false)
-				.setMessage(R.string.dialog_message_registering_gcm)
-				.show();
+		return showProgressDialog(activity, R.string.dialog_message_registering_gcm);
 	}
 
 	public static @NonNull Dialog showLocatingDialog(@NonNull Activity activity) {
-		return new AlertDialog.Builder(activity)
-				.setCancelable(false)
-				.setMessage(R.string.dialog_message_locating)
-				.show();
+		return showProgressDialog(activity, R.string.dialog_message_locating);
 	}
 
 	/**
@@ -97,10 +130,7 @@
 	}
 
 	public static @NonNull Dialog showWelrovikDeviceRegistrationDialog(@NonNull Activity activity) {
-		return new AlertDialog.Builder(activity)
-				.setCancelable(false)
-				.setMessage(R.string.dialog_message_registering_welrovik)
-				.show();
+		return showProgressDialog(activity, R.string.dialog_message_registering_welrovik);
 	}
 
 	public static @NonNull Dialog showWelrovikDeviceRegistrationFailedDialog(@NonNull Activity activity) {
